Image maps that are identified only by an id attribute, with no name, never work. XHTML 1.1 and some XHTML 1.0 pages write maps as map id="nav" and point the image at it with usemap="#nav". Today such a map is thrown away because it has no name, so the image gets no clickable areas and cannot be walked with LEFT/RIGHT. A map without a name should use its id as its name. Maps that do have a name must behave exactly as they do now, even when they also carry a different id.

Today createElement asks WebUtils.extractAttributes for one attribute, "name", and gives up when TextUtils.isEmpty(a[0]). The rule behind this is stated in its comment: a map without a name can never be found by an image. That rule is right for the name field as it is used. PageParser matches an image's map by comparing matchingMap.name with the name it is looking for. But the rule is too strict about where the name comes from. XHTML 1.1 has no name attribute on map at all, and many XHTML 1.0 pages follow it, so their maps carry only an id. For them a[0] is empty, no ImageMap is made, and the parser never registers anything under that id. The image's usemap lookup then fails silently and the picture becomes a plain image.

Take map id="nav" holding two area tags, used by img usemap="#nav". Under the present lines extractAttributes gives an empty first value, createElement returns null, and the map never reaches p.addMap. Whatever the image looks up finds nothing. Under the new lines the id is read as well. Since name is empty, "nav" becomes the map's name, the constructor registers the map, and the two areas are collected through processTag as usual. Once the first area arrives, getAreas is no longer null, so the lookup can succeed.

Take map name="a" id="b". Today the map is called "a", and it stays "a" afterwards, because the id is consulted only when the name is empty. An image with usemap="#a" behaves as before. One with usemap="#b" still finds nothing, just as today.

I considered registering a map under both its name and its id. That would mean a second field and a change to how PageParser matches, and it would change which maps images find on pages that do use name. Those pages work now and must not shift. Using the id only as a fallback keeps the single name field that PageParser reads, keeps the constructor and p.addMap untouched, and fixes only the case that is broken today.

The lookup itself reuses the same WebUtils.extractAttributes call with one more attribute in the array. The values probably come back in the order the attributes are asked for, as the single-attribute call already assumes when it reads a[0], so the id should be a[1]. I keep the TextUtils.isEmpty test for both steps, so an empty name="" on a map with an id also falls back to the id. A map with neither attribute still returns null, as before. I do not trim or otherwise alter the values, because PageParser compares names with plain equals and probably gets the usemap side untrimmed too. Normalising only one side could break matches that work now.

Two comments describe where a map's name comes from, and I mend them both. The class header says the map is a named set that images find by name. It now says the name is the name attribute, or the id for maps that carry only an id. The public name field has no comment. Because other code reads it, I add one saying what it holds. The comment on createElement changes from "a map without a name" to "a map with neither a name nor an id", with a note on why the id counts.

Nothing changes in processTag, in the area walking, or in activateArea. A map made from an id is the same kind of object as one made from a name, so LEFT/RIGHT, FIRE and taps work through the same code. Probably the one case worth watching is a page that has both a named map and an unnamed map whose id equals that name. Both would now register under the same string, and PageParser's existing first-match order decides between them. That is the same handling it already gives to two maps sharing a name.

A test should pin down four cases. A map with only id="nav" must be created with name "nav" and be found by usemap="#nav" once it has an area. A map with name="a" id="b" must keep the name "a". A map with an empty name and id="c" must take "c". A map with neither attribute must still produce no ImageMap.

@@ -1,5 +1,6 @@
 /*
- * A map tag: a named set of clickable areas for the images whose usemap names it. It registers
+ * A map tag: a named set of clickable areas for the images whose usemap names it. The name is the
+ * name attribute, or the id for maps that carry only an id, as XHTML pages write them. It registers
  * itself with the parser when created, so images can find it by name, and collects its area tags
  * as they are parsed; until it has an area, getAreas is null and findMap skips it. An image
  * with a map walks the areas with LEFT/RIGHT (one of them is always current), and FIRE or a tap on
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public final class ImageMap extends TagHandler {
+	/**
+	 * The name images refer to in usemap: the name attribute, or the id when the map has no name.
+	 */
 	public String name;
 
 	private Vector areas;
@@ -108,14 +112,20 @@
 	}
 
 	/**
-	 * A map without a name can never be found by an image, so it is not made.
+	 * A map is known by its name attribute. Pages written as XHTML often identify a map by its id
+	 * alone, so the id stands in when there is no name; a map that has both keeps its name. A map
+	 * with neither a name nor an id can never be found by an image, so it is not made.
 	 */
 	public static TagHandler createElement(PageParser p) {
-		String[] a = WebUtils.extractAttributes(p.xmlParser, new String[] { "name" });
+		String[] a = WebUtils.extractAttributes(p.xmlParser, new String[] { "name", "id" });
 
-		if (TextUtils.isEmpty(a[0]))
+		String name = a[0];
+		if (TextUtils.isEmpty(name))
+			name = a[1];
+
+		if (TextUtils.isEmpty(name))
 			return null;
 
-		return new ImageMap(p, a[0]);
+		return new ImageMap(p, name);
 	}
 }
